The timer on a metric object can only be recorded one way: stopping it always folds the elapsed time into the metric's running average, which is sent whenever the throttle allows. The internal path used by the metric client already lets a duration be sent on its own as a single sample, but code holding a metric object cannot ask for that. Callers timing rare or one-off operations should be able to stop the timer and send that one value without it being averaged. The existing no-argument stop must keep its current aggregated behaviour.

Today `stopAndRecordTimerMetric()` works out the time since the object was built in milliseconds. It looks up the shared `MetricInfo` for `mMetric` and returns early if there is none. Otherwise it always calls `addAggregatedDouble(time, AggregationType.SIMPLE_AVG)` and then `sendToServerIfThrottleAllows(false)`. The package-private `recordTimer(time, aggregate)` does almost the same thing but has a choice. When `aggregate` is false it calls `info.sendDouble(msTime)`, which probably sends that one value right away, and it skips the throttle pass. So the non-aggregated path is already built and used from inside the package. The public timer just can't reach it.

The gap is easy to state. The metric client creates a fresh `MobileWeblabMetric` and calls `recordTimer` with an explicit flag, so only the client decides. A caller that holds the object returned by the client and times an operation itself always gets averaging. That hides single slow samples, which is often exactly what a one-off operation wants to report.

I'll add a public overload `stopAndRecordTimerMetric(boolean aggregate)`. The existing no-argument method, which overrides the interface method, will delegate to it with `true`, so current callers get the same result. I'm not adding a method to `IMobileWeblabMetric`. That interface lives elsewhere and may have other implementations, so adding an overload on the class is the compatible choice. Callers who want the new behaviour can reach it through the concrete type.

The aggregate-or-send branch would now be needed in two places, so I'll move it into one private helper, `recordMillis(msTime, aggregate)`. Both `recordTimer` and the new overload will call it. `recordTimer` keeps converting its nanosecond argument by dividing by 1000000.0 before calling the helper. The stop method passes `(System.nanoTime() - mStartTimer) / 1000000.0`. The helper keeps the null check on the map lookup, so a metric created while Minerva was inactive, or used after `flushMetrics()` cleared the map, still records nothing. I'll move the comment explaining that early return into the helper, because that is where the check now lives. I'm also keeping the asymmetry that the non-aggregated branch does not run the throttle pass. That is how `recordTimer` behaves today, and changing it would change what the client path sends.

I also thought about a setter that stores an aggregate preference on the object and is read at stop time. That adds mutable state to an object that is otherwise immutable apart from the shared map, and it separates the decision from the moment of recording. A parameter on the stop call matches the shape `recordTimer` already uses, so it fits better.

Here is an example. A metric is built, and 2,500,000 ns later the caller stops it. Today `stopAndRecordTimerMetric()` adds 2.5 to the SIMPLE_AVG aggregate and then asks every `MetricInfo` whether it should send. With the new code, `stopAndRecordTimerMetric()` does exactly the same, and `stopAndRecordTimerMetric(true)` is the same call. `stopAndRecordTimerMetric(false)` instead calls `sendDouble(2.5)` on that metric's info and adds nothing to the aggregate. For the client path, `recordTimer(1500000, false)` still sends 1.5 through `sendDouble`, and `recordTimer(1500000, true)` still averages 1.5 and then runs the throttle pass.

Edge cases stay as they are. Calling stop more than once still records each call, now with the aggregation mode chosen per call. A missing `MetricInfo` still causes a silent return in both modes, so `sendDouble` is never reached with nothing to send to. The nanosecond-to-millisecond conversion is unchanged in both paths.

Tests should check four things:
- The no-argument stop still produces a SIMPLE_AVG aggregate entry and triggers the throttle check.
- `stopAndRecordTimerMetric(false)` results in one `sendDouble` with the elapsed milliseconds and no aggregate entry.
- `recordTimer` behaves the same for both flag values.
- Neither overload records anything after `flushMetrics()` has emptied the map.

@@ -67,17 +67,18 @@
 
     @Override
     public void stopAndRecordTimerMetric() {
+        stopAndRecordTimerMetric(true);
+    }
+
+    /**
+     * Stop the timer started at construction and record the elapsed time.
+     * @param aggregate whether to average the value with other samples of this metric and send it when the throttle
+     *                  allows, or send it to the server on its own
+     */
+    public void stopAndRecordTimerMetric(final boolean aggregate) {
         // Elapsed nanoseconds since construction converted to milliseconds, e.g. 2,500,000 ns
         // gives 2.5.
-        final double time = (System.nanoTime() - mStartTimer) / 1000000.0;
-
-        MetricInfo info = mMetricsMap.get(mMetric);
-        // Returns without recording when no MetricInfo exists, as when Minerva was inactive at
-        // construction or after a flush.
-        if (info == null) return;
-
-        info.addAggregatedDouble(time, AggregationType.SIMPLE_AVG);
-        sendToServerIfThrottleAllows(false);
+        recordMillis((System.nanoTime() - mStartTimer) / 1000000.0, aggregate);
     }
 
     /**
@@ -87,17 +88,7 @@
      */
     void recordTimer(final double time, final boolean aggregate) {
         // Caller passes nanoseconds; 1,500,000 becomes 1.5 ms.
-        final double msTime = time / 1000000.0;
-
-        MetricInfo info = mMetricsMap.get(mMetric);
-        if (info == null) return;
-
-        if (aggregate) {
-            info.addAggregatedDouble(msTime, AggregationType.SIMPLE_AVG);
-            sendToServerIfThrottleAllows(false);
-        } else {
-            info.sendDouble(msTime);
-        }
+        recordMillis(time / 1000000.0, aggregate);
     }
 
     /**
@@ -110,6 +101,25 @@
 
         info.addAggregatedLong(count, AggregationType.SIMPLE_SUM);
         sendToServerIfThrottleAllows(false);
+    }
+
+    /*
+     * Records a duration already in milliseconds, either aggregated as an average or sent on its own.
+     * @param msTime duration in milliseconds
+     * @param aggregate whether to aggregate the value
+     */
+    private void recordMillis(final double msTime, final boolean aggregate) {
+        MetricInfo info = mMetricsMap.get(mMetric);
+        // Returns without recording when no MetricInfo exists, as when Minerva was inactive at
+        // construction or after a flush.
+        if (info == null) return;
+
+        if (aggregate) {
+            info.addAggregatedDouble(msTime, AggregationType.SIMPLE_AVG);
+            sendToServerIfThrottleAllows(false);
+        } else {
+            info.sendDouble(msTime);
+        }
     }
 
     /*
